When a UI is bound to its query again, the results it held before keep their change listener. Later writes can then update the UI twice, once with the change set of the old query and once with that of the new one, and the old change set does not describe what the UI shows.

After a rebind, only the results the UI currently holds should update it. Replaced results should lose all their listeners, including when the UI swapped them itself. A UI that currently holds no results should keep receiving updates as it does today.

The listener in bindQuery is registered on whatever realmCallback.getResults() returns after populateUIForQuery has run. Just before that, removeAllChangeListeners is called on the same expression, and the comment there claims this keeps repeated binds from stacking listeners. By that point, though, the UI normally holds the new RealmResults, which is fresh from the query and has no listener from an earlier bind. The instance that does carry such a listener is the one the UI held before, and nothing in this sequence touches it.

The old listener captures the same realmCallback as the new one, so whatever it receives goes through bindUIToQueryResults to the same UI. That function never asks where the results came from. In the granular case it passes the results and their change set straight to updateUIForChanges. A change set is only meaningful relative to the collection that produced it, so indices from the old query can be applied to a UI that already shows the new one.

Take a UI bound to results A with three models, then bound again with forceRebind set to true, which gives it results B. Today removeAllChangeListeners runs on B, and A keeps its listener. If a write then adds a model that matches both queries, bindUIToQueryResults runs once for A and once for B. If the new model lands at the end of A, A reports an insertion at index 3, whatever position it takes in B. With the new lines, A loses its listener during the rebind, and only B's change set reaches the UI.

This is an ordinary path, because RealmUIBinderHelper calls bindQuery with fetchFromServer false and forceRebind true, so content that is loaded and valid is rebound as well. How long the stale updates last depends on garbage collection, since Realm does not keep results alive merely because they have a listener. That makes the symptom intermittent, which is a good reason to remove the cause rather than rely on the old results being collected.

The main part of the fix is to read getResults() at the top of the rebind branch, before populateUIForQuery can overwrite it, and to release that instance once the new query has been created. I place the release after queryResults so that an exception there leaves the existing binding alone. I place it before deleteResults and populateUIForQuery because a write can make Realm deliver pending notifications, and the old listener should be gone by then.

Simply moving the existing removeAllChangeListeners call above populateUIForQuery would be shorter, but it would lose something. If populateUIForQuery keeps the instance it already has, the clearing that runs afterwards makes sure that instance ends up with exactly one listener from this helper. I therefore keep that call and correct its comment, which should claim only this much.

The release has to cope with results whose Realm is already closed, because a rebind may well follow a reset of the Realm. Depending on the library version, removing listeners from such results can throw an IllegalStateException. The new helper therefore checks isValid first and does nothing for null or invalid results. Skipping invalid results is safe, since a closed Realm delivers no further notifications for them.

Releasing at rebind time does not cover every route. A UI can replace its results without going through bindQuery, or it can have dropped them to null before the rebind, in which case there is nothing to release. For those cases bindUIToQueryResults now compares the incoming results with ui.getResults() by identity. If the UI holds a different instance, the incoming one is released and the function returns before populateResults. Identity is the right test here, because two queries can contain equal models and still produce unrelated change sets.

I deliberately do not treat a null from getResults() as a replacement. A UI may clear its results in onRealmReset and still count on the registered listener to bring content back later, and today that update gets through. With A still registered and getResults() returning null, the update from A reaches the UI both before and after this change. With B in place, the same update from A is now turned away.

Two consequences are worth stating. Releasing uses removeAllChangeListeners, so a listener that other code put on the replaced results goes as well. That matches how the helper already treats the results it binds, but it is a visible effect. The identity check also assumes that getResults() returns the same instance until the UI is populated again. A UI that built a new RealmResults on every call would lose its updates, so the implementations still have to be checked for this, although the existing register-on-getResults() pattern probably already relies on it.

A test should bind a UI, force a rebind, write a model that matches both queries, and assert that the UI receives one update carrying the new results. Further cases should cover a previous instance whose Realm is closed, which must not throw, and a populateUIForQuery that keeps its old instance, which must still be updated once. The last two cases belong to the identity check: a UI that swaps its results by itself must ignore the old ones, and a UI whose getResults() is null must still be updated.

@@ -2,9 +2,10 @@
  * Binds a Realm-backed UI to its query. bindQuery checks whether the results need rebuilding,
  * picks a Realm from a RealmInstancesProvider and runs the query in ASYNC mode. It hands the
  * results to the UI and registers a change listener that routes later updates through
- * bindUIToQueryResults. When fetchFromServer is set it also forces a server fetch, then reports
- * invalid models through the UI's changeListener. The provider is the UI itself or one of its
- * lifecycle observers, such as RealmContentLifecycleObserver.
+ * bindUIToQueryResults. Results that a rebind replaces lose their listeners, so only the results
+ * the UI holds now can update it. When fetchFromServer is set it also forces a server fetch, then
+ * reports invalid models through the UI's changeListener. The provider is the UI itself or one of
+ * its lifecycle observers, such as RealmContentLifecycleObserver.
  */
 package com.solnovan.ui.lifecycle
 
@@ -22,11 +23,18 @@
 
     /**
      * A full repopulate passes only the empty state, a granular one passes results and change
-     * set, and no content goes to onRealmReset.
+     * set, and no content goes to onRealmReset. Results that the UI has replaced in the meantime
+     * are released instead, because their change set does not describe what the UI shows.
      */
     private fun bindUIToQueryResults(ui: RealmContentUI<WeShopRealmModel>,
                                      results: RealmResults<WeShopRealmModel>,
                                      changeSet: OrderedCollectionChangeSet?) {
+        // bindQuery releases the results it replaces. This catches those the UI swapped by itself
+        // or had already dropped when the rebind came.
+        if (isReplaced(ui, results)) {
+            releaseResults(results)
+            return
+        }
         RealmUIBinderHelper.populateResults(
                 ui,
                 results,
@@ -51,6 +59,9 @@
         // fetch is made here.
         if (!realmCallback.isContentLoaded() || realmCallback.getResults() == null ||
                 RealmUIBinderHelper.hasInvalidObjects(realmCallback.getResults()) || forceRebind) {
+            // Read before populateUIForQuery can overwrite it. Afterwards getResults() no longer
+            // leads to the results that carry the listener of the previous bind.
+            val previousResults = realmCallback.getResults()
             val uiQueryInfo = realmCallback.getQueryInfo()
             // Without a provider openRealm returns null, and that null goes straight to
             // queryResults.
@@ -60,6 +71,10 @@
                     RealmQueryDAO.WeRealmMode.ASYNC,
                     realm)
 
+            // Released only once the new query exists, so a failure above leaves the old binding
+            // alone, and before the steps below, so no old change set reaches the UI during them.
+            releaseResults(previousResults)
+
             val isRealmNotReady = realmCallback.isRealmLoading()
             // While the UI reports its Realm as loading, the new results go through deleteResults
             // before populateUIForQuery receives them.
@@ -67,8 +82,9 @@
                 RealmUIBinderHelper.deleteResults(results)
             realmCallback.populateUIForQuery(results)
             // getResults() now returns what populateUIForQuery stored. Clearing its listeners
-            // first keeps repeated binds from stacking listeners, so each change set reaches
-            // bindUIToQueryResults once.
+            // first matters when the UI kept an instance that already has some, so each of its
+            // change sets reaches bindUIToQueryResults once. The results of the previous bind
+            // were released above.
             realmCallback.getResults()?.removeAllChangeListeners()
             realmCallback.getResults()?.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
                 bindUIToQueryResults(realmCallback, results, changeSet)
@@ -80,6 +96,26 @@
             // The safe call means UIs without a changeListener skip the report of invalid models.
             realmCallback.changeListener?.invoke(RealmUIBinderHelper.getInvalidModels(results))
         }
+    }
+
+    /**
+     * Stops results from sending updates. Results of a closed Realm are left alone: they deliver
+     * nothing any more, and removing listeners from them may throw.
+     */
+    private fun releaseResults(results: RealmResults<WeShopRealmModel>?) {
+        if (results != null && results.isValid)
+            results.removeAllChangeListeners()
+    }
+
+    /**
+     * True when the UI holds other results than the given ones. The check is by identity, since
+     * two queries can contain equal models and still have unrelated change sets. A UI without
+     * results has not replaced anything, so its registered listener may still bring content back.
+     */
+    private fun isReplaced(ui: RealmContentUI<WeShopRealmModel>,
+                           results: RealmResults<WeShopRealmModel>): Boolean {
+        val currentResults = ui.getResults()
+        return currentResults != null && currentResults !== results
     }
 
     fun openRealm(uiQueryInfo: RealmUIQueryInfo<*>, provider: RealmInstancesProvider?): Realm? {
